On the change-password screen the only way to submit is to tap the button. Pressing the keyboard's done/enter key on the confirm field does not submit, and the keyboard stays over the form. When a check fails, a message appears but the cursor stays where it was, so the user has to hunt for the field that needs fixing. It should be possible to move through the three fields and submit from the keyboard. A failed check should put the cursor in the field concerned. A second submit while the request is still running should be ignored.

Today changePassword is reached only from onViewClicked, which is bound to change_pwd_sbt. It runs seven checks in a fixed order: old password empty, old password outside 6 to 16 characters, the same two checks for the new password and for the confirmation, and finally whether the new password and its confirmation match. The first check that fails calls progressView.failed with a message and nothing else happens. When every check passes it fills OldPass and NewPass, shows the progress view and calls getP().changePassword with the stored Access_Token.

initView is empty, so nothing links the keyboard to the form. Whatever the layout sets as the IME action, pressing done on the confirm field probably just closes the keyboard or does nothing useful. The user then has to find the button, which may be hidden under the keyboard. That gap is the first thing I want to close. The second is that a failed check does not touch focus. If the old password is "abc" and the user has already moved on to the confirm field, the message says the password must be 6 to 16 characters, but the cursor stays in the confirm field. Nothing points at the old password as the field at fault.

I fill initView with the keyboard wiring. The old and new fields get IME_ACTION_NEXT so the key moves on to the next field. The confirm field gets IME_ACTION_DONE and an OnEditorActionListener. That listener calls changePassword for IME_ACTION_DONE and also for a hardware Enter key press. For Enter it consumes both the down and up events but submits only on ACTION_DOWN, so one key press cannot send two requests. I set the IME options in code rather than leaving them to the layout, so the behaviour is fixed by this screen whatever the XML says. It still needs checking that the three fields are single-line, as password inputs normally are, because IME actions depend on that. initView only touches the bound EditTexts, which are probably bound by the time it runs, like the views the click handler uses.

I route the keyboard path through the same changePassword method instead of writing a second copy of the checks. That way the button and the keyboard cannot drift apart in what they accept, and the seven checks keep their exact order and messages. That includes the mix of string and resource-id overloads of progressView.failed that the method already uses.

For focus, I add a small helper, focusField. It requests focus on the given EditText and puts the cursor at the end of its text. Each failing branch calls it right after its existing failed call. The two old-password failures and the new-password failures each point at their own field. The confirm-empty and confirm-length failures, and also the mismatch, point at the confirm field. I send the mismatch there because the new password already passed its own checks, so the confirmation is the value to retype. I chose cursor-at-end rather than select-all so the single helper behaves the same for an empty field and a filled one. For an empty field, setSelection with length 0 is valid.

When all checks pass, the soft keyboard should go away before the progress view appears, so the result is not half hidden. A hideKeyboard helper takes the current focus and asks InputMethodManager to hide the soft input for that window token. It skips the call if either is null. This needs Context for INPUT_METHOD_SERVICE, along with KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, so the imports are new but add no dependency.

With a keyboard submit in place, a second submission becomes easier to trigger. The user may tap the button and then hit done, or hit Enter twice, before the progress view covers the screen. Every pass through changePassword sends another request with the same token and passwords. I add a submitting flag. changePassword returns at once while it is set. It is set just before the request goes out and cleared when showError runs or when showData gets a non-zero State, because in both cases the user stays on the screen and should be able to try again.

I leave the flag set on State 0. That branch clears preferences, starts LoginActivity in a cleared task and pops this activity, so there is nothing left to resubmit. Clearing the flag there would only allow a race against the screen closing.

I also considered disabling change_pwd_sbt during the request. That would cover only the button, though, and this class refers to the button only through the OnClick binding. A guard at the top of changePassword covers both paths at once without a new bound view.

The checks themselves do not change. pwdOldEdt.length() still measures the untrimmed text, the bounds stay at under 6 and over 16, and the messages stay as they are. The request model, the token key, the progress text and everything in showData after a success are also unchanged. The class comment at the top talks only about the submit button, so I extend it to mention keyboard submission, focus on failure and the ignored repeat submit. The comment above the checks gains a note about focus. The comment about the progress staying up gets a sentence about the flag.

Two examples. First, old password "abc", new and confirm "secret12", with the cursor in the confirm field when the user taps submit. Today this shows the RegisterVC_InputPassword message and the cursor stays in the confirm field. After the change the same message shows, focus moves to the old password field and the cursor sits after "abc". Second, old password "oldpass1", new "newpass1", confirm "newpass1", and the user presses done on the keyboard. Today nothing is sent. After the change the keyboard hides, the ChangeVC_ChangePassword progress shows and one request goes out. A second done press before the reply is ignored because submitting is true.

Edge cases: a mismatch such as new "newpass1" and confirm "newpass2" now focuses the confirm field with the cursor after "newpass2". A network error ends in showError, which shows App_Tips_NetWorkFailed as before and lets the next submit through. A non-zero State shows ChangeVC_ChangePasswordFail4 as before, and the user can correct the input and submit again.

A test should check several things. IME_ACTION_DONE on the confirm field with valid input calls the presenter exactly once. Two quick submissions before a response still call it once. After showError, or after showData with a non-zero State, a further submit calls it again. For each failing check, the field with focus should be the one the message refers to, and the message should be the one the current code shows for that case.

@@ -1,16 +1,23 @@
 /*
  * Screen for changing the logged-in user's password. init fills the request model with LoginType
  * and UserId from preferences. The submit button runs the checks in order and only sends the old
- * and new passwords with the access token when all of them pass. On State 0 it stops JPush and
+ * and new passwords with the access token when all of them pass. The keyboard's done or enter
+ * key on the confirm field submits as well; a failed check moves the cursor to the field it
+ * concerns, and a second submit is ignored while a request is in flight. On State 0 it stops JPush and
  * clears preferences except LoginName, FirstApp and MapType. It then opens LoginActivity in a new,
  * cleared task.
  */
 package com.welneren.cprguardian.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +46,7 @@
     private SharedPref sp;//SP 工具
     private ProgressView progressView;//加载dialog
     private ChangePasswordRequestModel changePasswordRequestModel;
+    private boolean submitting;//请求进行中，忽略重复提交
 
 
 
@@ -71,7 +79,27 @@
 
     @Override
     public void initView() {
-
+        // 键盘"下一项"依次跳到新密码、确认密码，确认密码上的"完成"直接提交
+        pwdOldEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdNewEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdNewAgainEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdNewAgainEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                // 实体键盘回车：按下时提交，抬起只消费，避免一次按键提交两次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @OnClick(R.id.change_pwd_sbt)
     public void onViewClicked(View view) {
@@ -85,32 +113,61 @@
     }
 
     private void changePassword() {
-        // The first failing check wins and shows its message. Each password must be 6 to 16
-        // characters long, inclusive and untrimmed, so 5 or 17 characters both show the
-        // InputPassword message.
+        // 按钮和键盘"完成"都会走到这里，请求进行中时忽略
+        if (submitting) {
+            return;
+        }
+        // The first failing check wins, shows its message and moves the cursor to the field it
+        // concerns. Each password must be 6 to 16 characters long, inclusive and untrimmed, so
+        // 5 or 17 characters both show the InputPassword message.
         if (pwdOldEdt.getText().toString().isEmpty()) {
             progressView.failed(R.string.ChangeVC_OldPasswordIsEmpty);
+            focusField(pwdOldEdt);
         } else if (pwdOldEdt.length() < 6 || pwdOldEdt.length() > 16) {
             progressView.failed(getString(R.string.RegisterVC_InputPassword));
+            focusField(pwdOldEdt);
         } else if (pwdNewEdt.getText().toString().isEmpty()) {
             progressView.failed(R.string.ChangeVC_NewPasswordIsEmpty);
+            focusField(pwdNewEdt);
         } else if (pwdNewEdt.length() < 6 || pwdNewEdt.length() > 16) {
             progressView.failed(getString(R.string.RegisterVC_InputPassword));
+            focusField(pwdNewEdt);
         } else if (pwdNewAgainEdt.getText().toString().isEmpty()) {
             progressView.failed(R.string.ChangeVC_ConfirmPlaceholder);
+            focusField(pwdNewAgainEdt);
         } else if (pwdNewAgainEdt.length() < 6 || pwdNewAgainEdt.length() > 16) {
             progressView.failed(R.string.RegisterVC_InputPassword);
+            focusField(pwdNewAgainEdt);
         } else if (!pwdNewEdt.getText().toString().equals(pwdNewAgainEdt.getText().toString())) {
             progressView.failed(R.string.ChangeVC_ConfirmPasswordError);
+            focusField(pwdNewAgainEdt);
         } else {
             changePasswordRequestModel.OldPass=pwdOldEdt.getText().toString();
             changePasswordRequestModel.NewPass=pwdNewEdt.getText().toString();
-            // Progress stays up until showData or showError replaces it.
+            hideKeyboard();
+            // Progress stays up until showData or showError replaces it; further submits are
+            // ignored until one of them clears submitting.
+            submitting = true;
             progressView.show(getString(R.string.ChangeVC_ChangePassword));
             getP().changePassword(sp.getString("Access_Token", ""), changePasswordRequestModel);
         }
     }
 
+    //把焦点移到出错的输入框，光标放在末尾
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    //提交前收起软键盘
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -118,6 +175,7 @@
 
     //请求出错返回数据
     public void showError(NetError error) {
+        submitting = false;
         progressView.failed(R.string.App_Tips_NetWorkFailed);
     }
 
@@ -145,6 +203,8 @@
             Router.pop(context);
 
         }else {
+            // 允许用户修改后重新提交
+            submitting = false;
             // Every non-zero State shows the same failure text, and the server Message is not
             // used.
             progressView.failed(R.string.ChangeVC_ChangePasswordFail4);
